In the company and home settings list, an entry with no address shows only its alias, and nothing tells the user that the address is missing. An entry with no place attached fares worse: its row is not filled in at all, so a recycled row keeps the text of whatever entry it showed before. Let the screen supply an optional short text that appears under the alias wherever an address is missing, and that can be changed or cleared later. Entries without a place should always show their alias. With no text supplied, entries that have a place must look as they do today.

The row binding runs only when both the entry and its `poi` are non-null. Inside that block the alias and `poi.addr` go into the two text views, and an empty address hides the second line and centres the alias vertically. So there are two kinds of incomplete entry, and the list treats them differently: one with a place but no address shows a lone alias, and one with no place gets nothing written to its row.

The second case matters because rows are recycled. Skipping the block leaves the holder's views as they were, so the user can read one entry's alias at another entry's position. The entry still has an `alias_name` of its own, and nothing about a missing `poi` prevents showing it. A hint about missing addresses would also be odd if it skipped the entries that lack one most completely, so both cases belong to the same feature.

I want the decision about the second line made once. A small private method returns the real address when there is one and otherwise the hint, which may be null. The binding then sets that value and tests that same value for emptiness. The existing branch keeps its meaning: nothing to show means the address view is gone and the alias is centred, and anything to show means the alias moves up to make room. Testing `poi.addr` in the branch while setting the hint elsewhere would hide the hint in exactly the rows meant to carry it.

The hint comes in through a setter rather than another constructor argument. The activity builds the adapter with itself, a context and its entries, and that call should keep compiling and behaving as it does. Hard-coding a text in the adapter is worse, since the wording needs translation and belongs with the screen's resources. Writing the hint into `poi.addr` would be worse still: the entries list is shared with the click listeners, which would then receive a made-up address.

Take an entry with alias "Gym" and a `poi` whose `addr` is "". Today the address view is gone and "Gym" is centred. With the hint "No address" set, the second line reads "No address" and the alias sits above it; with no hint the result is the same as today. Now take "Office" with a null `poi`, bound to a row that last showed "Gym". Today the row still reads "Gym". Afterwards it reads "Office", centred alone without a hint, or with "No address" beneath it when one is set.

A null entry remains the one case where nothing is written, because it has no alias to show; I keep that and narrow the comment to say so. An empty hint counts as no hint, since the emptiness test covers both. A real address always wins over the hint. Setting the hint again to equal text does nothing, while a real change calls `notifyDataSetChanged()` so that rows already on screen pick it up.

One thing needs care on the calling side. The activity loops over `getCount()` and adds divider heights, so it probably works out the list's height from its rows. If a row's height depends on whether the second line is present, a hint set after that calculation could leave the height wrong. I state this in the setter's Javadoc rather than have the adapter reach into the activity. Whether the row layout has a fixed height still has to be checked before the screen starts using the hint.

Tests should pin down the second line for a real address, an empty one and a null `poi`, each with and without a hint. The most valuable case binds a recycled view to an entry with no `poi` and expects that entry's own alias. Another should clear the hint with null and expect the lone centred alias to return.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the company and home settings list, where each row shows one fast-entry's alias and,
- * when present, its address. The adapter and the activity's click and long-click listeners share
- * the same entries list, reading it by row position. Rows are inflated once and then recycled
- * through a FastEntryViewHolder stored in the view tag. BaseSwipeListAdapter receives each row
- * wrapped with a flag that says whether the view was recycled.
+ * when present, its address. A missing address can be replaced by an optional hint. The adapter and
+ * the activity's click and long-click listeners share the same entries list, reading it by row
+ * position. Rows are inflated once and then recycled through a FastEntryViewHolder stored in the
+ * view tag. BaseSwipeListAdapter receives each row wrapped with a flag that says whether the view
+ * was recycled.
  */
 package com.tencent.ixladex.account.ui;
 
@@ -30,12 +31,37 @@
     */
    ArrayList<QRouteFastEntryInfo> entries;
    private Context context;
+   /** Shown under the alias when an entry has no address; null or empty shows the alias alone. */
+   private CharSequence missingAddressHint;
 
    public CompanyHomeFastEntryAdapter(CompanyHomeSettingActivity activity, Context context,
          ArrayList list) {
       this.activity = activity;
       this.context = context;
       this.entries = list;
+   }
+
+   /**
+    * Sets the text shown under the alias of entries that have no address, and refreshes the list
+    * if the text differs from the current one. A row with a hint has two lines, so a list height
+    * worked out from the rows has to be worked out again after this call.
+    *
+    * @param hint the text to show, or null to show the alias alone
+    */
+   public void setMissingAddressHint(CharSequence hint) {
+      if (TextUtils.equals(missingAddressHint, hint)) {
+         return;
+      }
+      missingAddressHint = hint;
+      notifyDataSetChanged();
+   }
+
+   /** Returns the entry's address, or the hint (possibly null) when it has none. */
+   private CharSequence getAddressLine(QRouteFastEntryInfo entryInfo) {
+      if (entryInfo.poi != null && !TextUtils.isEmpty(entryInfo.poi.addr)) {
+         return entryInfo.poi.addr;
+      }
+      return missingAddressHint;
    }
 
    @Override
@@ -86,14 +112,15 @@
          convertView.setTag(holder);
       }
 
-      // Rows whose entry or poi is null get no new text or layout changes.
-      if (entryInfo != null && entryInfo.poi != null) {
+      // Rows whose entry is null get no new text or layout changes.
+      if (entryInfo != null) {
+         CharSequence addressLine = getAddressLine(entryInfo);
          holder.aliasView.setText(entryInfo.alias_name);
-         holder.addressView.setText(entryInfo.poi.addr);
+         holder.addressView.setText(addressLine);
 
-         // With no address the alias is centred vertically on its own; otherwise it sits
-         // bottom-left so the address line can show beneath it.
-         if (TextUtils.isEmpty(entryInfo.poi.addr)) {
+         // With neither address nor hint the alias is centred vertically on its own; otherwise it
+         // sits bottom-left so the address line can show beneath it.
+         if (TextUtils.isEmpty(addressLine)) {
             holder.addressView.setVisibility(View.GONE);
             holder.aliasView.setGravity(Gravity.CENTER_VERTICAL);
          } else {
